The slider logger forwards every call straight to the Kibana tracker, even when nothing has changed since the last one. The game list, the last loaded game, the socket status and the unfinished-game info tend to be reported again and again with the same content, and each repeat becomes another identical event. I'd like an opt-in setting that drops an event of these kinds when its content equals the last one forwarded, so only changes reach the tracker. It must be off by default so current behaviour stays the same. Bets, logins and server errors must always be logged.

Each public method in the logger turns its argument into a tracker call and nothing more. logGameList serializes the list with Gson and hands it to logSliderGameDynaconGamesList. logLastLoadedGame passes the game type string through. logPGConnectionSocketStatus picks the success or failure event from its boolean. logUnfinishedGame serializes a non-null info and ignores a null one. None of them remembers what it sent last, so reporting the same state twice produces two identical events.

These four events describe state rather than actions. A game list, a last loaded game, a socket status or an unfinished-game record is probably refreshed or re-reported on reconnects and reloads, and repeating it adds nothing. Bet info, login results and server errors are different. Each call there is a separate occurrence, and two identical bets are still two bets. I leave logBlackJackBetInfo, logBlackJackPremiumBetInfo, logRouletteBetInfo, the two login methods and logServerError exactly as they are. The existing caller that passes a server error message keeps getting one event per call.

The setting has to be opt-in. The socket status comment promises that each call produces exactly one of the two events, and something downstream may count events. So a private boolean suppressRepeatedEvents starts false, and a public setSuppressRepeatedEvents turns it on or off. The methods are ordered alphabetically, so the setter goes after logUnfinishedGame. Next to it sits a small private helper, isRepeat(last, current). It returns true only when suppression is on, something has been remembered, and that remembered value equals the current one. Keeping the whole rule in one place means the four methods cannot drift apart in how they decide.

For each kind I keep the last value actually forwarded. The game list and unfinished info are compared as the JSON strings Gson already produces. I don't compare the objects themselves because I don't know whether GameMetaData or UnfinishedGameInfo implement equals. The JSON is exactly what the tracker receives, so "same content" means the same payload. The game type is compared as the string it already is. The socket status is kept in a Boolean so null can mean "nothing sent yet". Each method computes its payload once, asks isRepeat, returns early on a repeat, and otherwise records the payload and forwards it.

The remembered values are updated on every forwarded call, even while suppression is off. To avoid a stale value from before the switch suppressing the first event after it, the setter clears all four remembered values whenever it is called. After turning suppression on, the next event of each kind is always forwarded. The class header comment gets a sentence about the option, and the socket status comment is rewritten. Its "exactly one of the two" is now true only for forwarded calls, and with suppression on a status equal to the last one logged produces neither.

Take a socket that reports true, true, false, true with suppression on. Today that gives success, success, failure, success. With the new lines it gives success, failure, success, because the second true matches lastSocketStatus and returns before either tracker call. With suppression off, isRepeat is false at once, and all four calls are forwarded as today.

A game list example: two calls to logGameList with lists that serialize to the same JSON string. Today both reach logSliderGameDynaconGamesList. With suppression on, only the first does, and the second sees an equal lastGameListJson. If one entry changes, the JSON differs, and the new list is forwarded and remembered. A null list serializes to the text "null", so the comparison never sees a Java null on the current side.

logUnfinishedGame needs one extra decision. A null info still logs nothing, which keeps the promise in its comment. But a null means no unfinished game right now. If the same game shows up again later, that is worth an event, so a null clears lastUnfinishedGameJson before returning. Without that, the sequence A, null, A would drop the second A. With it, A is logged, null is ignored, and A is logged again. The null check becomes a braced block, because it now does two things. I update the method's comment to describe the clearing. For logLastLoadedGame, a null game type is remembered as null, and isRepeat never treats a null last value as a match. Consecutive nulls are therefore all forwarded, the same as today.

The logger is a lazily created singleton with an unsynchronized getInstance, and it probably runs on whatever thread reports the event. I add no locking. A race between two threads could at worst let one duplicate through or drop one equal event, which doesn't justify locking in a logging path that has none today. No public signature changes, and the JSON handed to the tracker is built exactly as before. The only new call is the setter.

A test should use a fake or spy tracker and pin down several behaviours. With the default setting, repeated calls to all four methods are all forwarded. With suppression on, equal consecutive payloads are forwarded once, and a changed payload is forwarded. The socket sequence true, true, false gives success then failure. The sequence A, null, A for unfinished info gives two events. Calling the setter again makes the next equal event go through. Bet, login and server error calls are never suppressed.

@@ -2,7 +2,8 @@
  * Sends slider game events to the shared KibanaEventTracker. Bet requests, the game list and
  * unfinished-game info are serialized to JSON with Gson before they are handed over. Login, socket
  * and error events forward only a flag or a tag. Callers reach it through getInstance, which
- * creates the single instance on first use.
+ * creates the single instance on first use. Repeated game list, last loaded game, socket status and
+ * unfinished-game events can optionally be dropped; by default every call is forwarded.
  */
 package com.ralvetro.kibana;
 
@@ -26,6 +27,17 @@
      */
     private static KibanaSliderLogger instance;
 
+    /**
+     * When true, a game list, last loaded game, socket status or unfinished-game event equal to the
+     * last one forwarded of the same kind is dropped. Off by default, so every call is forwarded.
+     */
+    private boolean suppressRepeatedEvents;
+
+    private String lastGameListJson;
+    private String lastLoadedGameType;
+    private Boolean lastSocketStatus;
+    private String lastUnfinishedGameJson;
+
     private KibanaSliderLogger() {
     }
 
@@ -47,10 +59,15 @@
     }
 
     public void logGameList(List<GameMetaData> gameList) {
-        KibanaEventTracker.getInstance().logSliderGameDynaconGamesList(new Gson().toJson(gameList));
+        String gameListJson = new Gson().toJson(gameList);
+        if (isRepeat(lastGameListJson, gameListJson)) return;
+        lastGameListJson = gameListJson;
+        KibanaEventTracker.getInstance().logSliderGameDynaconGamesList(gameListJson);
     }
 
     public void logLastLoadedGame(String gameType) {
+        if (isRepeat(lastLoadedGameType, gameType)) return;
+        lastLoadedGameType = gameType;
         KibanaEventTracker.getInstance().logSliderGameLastLoadedGame(gameType);
     }
 
@@ -63,10 +80,13 @@
     }
 
     /**
-     * true logs the success event and false logs the failure event; each call produces exactly one
-     * of the two.
+     * true logs the success event and false logs the failure event. Each forwarded call produces
+     * exactly one of the two; with repeated events suppressed, a status equal to the last one logged
+     * produces neither, so only changes between success and failure reach the tracker.
      */
     public void logPGConnectionSocketStatus(boolean success) {
+        if (isRepeat(lastSocketStatus, success)) return;
+        lastSocketStatus = success;
         if (success)
             KibanaEventTracker.getInstance().logSliderGameSocketStatusSuccess();
         else
@@ -82,10 +102,36 @@
     }
 
     /**
-     * A null info logs nothing at all, so no empty JSON event is sent.
+     * A null info logs nothing at all, so no empty JSON event is sent. It does clear the remembered
+     * info, so the same unfinished game reported again after a null is logged once more.
      */
     public void logUnfinishedGame(UnfinishedGameInfo unfinishedGameInfo) {
-        if (unfinishedGameInfo != null)
-            KibanaEventTracker.getInstance().logSliderGameUnfinishedGameInfo(new Gson().toJson(unfinishedGameInfo));
+        if (unfinishedGameInfo == null) {
+            lastUnfinishedGameJson = null;
+            return;
+        }
+        String unfinishedGameJson = new Gson().toJson(unfinishedGameInfo);
+        if (isRepeat(lastUnfinishedGameJson, unfinishedGameJson)) return;
+        lastUnfinishedGameJson = unfinishedGameJson;
+        KibanaEventTracker.getInstance().logSliderGameUnfinishedGameInfo(unfinishedGameJson);
+    }
+
+    /**
+     * Turns dropping of repeated events on or off. Either way the values remembered so far are
+     * forgotten, so the next event of each kind is always forwarded.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        suppressRepeatedEvents = suppress;
+        lastGameListJson = null;
+        lastLoadedGameType = null;
+        lastSocketStatus = null;
+        lastUnfinishedGameJson = null;
+    }
+
+    /**
+     * True only while suppression is on and the current value equals the last one forwarded.
+     */
+    private boolean isRepeat(Object last, Object current) {
+        return suppressRepeatedEvents && last != null && last.equals(current);
     }
 }
